Building an archive or module wipes the calling thread's class loader configuration instead of leaving it as it was. A caller that sets its own configuration gets it for the first archive only, and one build started inside another strips the outer one of its settings. The variant taking RAR mappings also writes them into the caller's own configuration object, where they linger. After any factory call, successful or failed, the thread should have exactly the configuration it had before, with that object unaltered by RAR details. Callers that set a configuration then become responsible for clearing it.

The factory hands configuration to the objects it builds through a thread-local, because the constructors read it from there. Both methods that do the building follow the same pattern: put the given `config` in the thread-local, construct, and call `clearConfigurationFromThreadLocal()` in a finally block. Clearing is right only when the thread had nothing of its own at the start. If something was there, the call destroys state it does not own.

The short overloads make this more than a theoretical concern. `getArchive(String url)` exists so that a caller can rely on the configuration already attached to the thread, and its comment admits that the call clears it at the end. So the overload that depends on the thread's configuration is also the one that throws it away. It can honour that configuration once and then never again unless the caller sets it anew.

Take a thread that has configuration A and calls `getArchive("first.ear")` and then `getArchive("second.ear")`. Today the first call reads A, sets A again, builds, and clears. The second call reads whatever an empty thread yields, which is probably the shared global configuration, so the second archive is built under different settings with no error to say so. With the restoring behaviour the first call ends by putting A back, and both archives are built under A.

Nesting has the same cause and is harder to notice. If constructing an application or initialising its deployment descriptor leads to another factory call on the same thread, the inner finally clears the slot while the outer build is still running, and anything the outer build reads afterwards comes from the wrong place. Whether today's constructors really do this still has to be checked, but the factory should not make it unsafe.

The remedy is to remember what the thread had before installing `config`, and to put it back in the finally block. Each call keeps its own `previous` in a local variable, so nested calls unwind in the right order without an explicit stack: the inner call restores the outer call's configuration, and the outer call restores the caller's.

Restoring needs some care when the thread had nothing. The RAR overload compares the value read from the thread-local with `getGlobal()`, which suggests that an unconfigured thread reads the shared global configuration. Blindly setting the value read earlier would then pin the global object to the thread, and a pooled thread would carry an entry it never asked for. So `restoreConfiguration` clears first, reads again, and sets `previous` only if the reading differs.

I prefer that to testing `previous == getGlobal()` directly. Clearing and comparing works whether an empty slot reads as the global object or as null, so the helper does not have to know which fallback applies. For a thread with no configuration of its own, the outcome is the same as today: the slot is cleared and nothing is set in its place.

The RAR overload needs its own correction, and restoring makes it more pressing. At present it copies the configuration only when the thread has the global one; otherwise it calls `setRarJNDINames` and `setRarReferences` on the caller's own object. Once that object survives the call on the thread, RAR details meant for one archive would flow into every later archive built there. Fixing only the finally blocks would therefore swap one leak for another.

As an example, a thread has configuration A with no RAR names, and the overload is called with a map holding `jdbc/orders`. Today A itself receives that map, and a later call that passes A explicitly still sees `jdbc/orders`. With the new behaviour a copy of A receives the map, the archive is built under the copy, and A comes back to the thread without it. The archive itself gets the same names and references in both cases.

For the copy I use `getNewLocal`, which this overload already calls for the global configuration, rather than setting the RAR values and resetting them afterwards. Resetting would mean reading the old values back and would leave the object altered while the build runs, which matters if two threads share it. I assume `getNewLocal` carries over the settings of any configuration, not just the global one, and does not itself touch the thread-local. Both points should be confirmed in that class.

I also separate building from scoping in the general method. The type detection and the `initDD()` call move under a private `createArchive`, and `getArchive` is left with installing the configuration, delegating, and restoring. The saved value and the finally block that uses it then sit within a few lines of each other instead of being separated by the whole detection logic. The build steps keep their order, and descriptor initialisation still runs while `config` is installed, because `createArchive` is called inside the try.

One consequence is visible to callers. Code that sets a configuration and silently counts on the factory to clear it will now find it still there, so it has to clear it itself, which matters on pooled threads. That is the proper ownership, since whoever sets a value should remove it, but places that set the thread-local before calling the factory should be reviewed. `WebApplicationContainer` casts the result of `getArchive` to `Module`, and that keeps working because signatures and returned types do not change.

Failure must behave like success. When a build ends in a `ProductException`, the finally block restores and the same exception carries on to the caller. The helper introduces no exception of its own, so it should not mask the original one. The comments that describe clearing, in the general method, in the one-argument overload and on the RAR overload, would become false, so they have to describe restoring instead.

Tests should pin down the state of the thread as well as the returned archive. With A set, `getConfigurationFromThreadLocal()` should return the same A after a successful build, after a failing one, after a call given a different configuration B, and after `getModule` with a module name. With nothing set, it should read the same before and after. For the RAR overload, the test should check that A does not pick up the mappings while the built archive does, both when A is set and when the thread only has the global configuration.

@@ -11,6 +11,12 @@
  * applications, modules, etc.  It encapsulate type based
  * creation and refresh.
  *
+ * Archives read their configuration from a thread-local while they are being
+ * built.  The factory only borrows that thread-local: when a call ends, normally
+ * or with an exception, the calling thread has the same configuration it had
+ * before the call.  A caller which sets a configuration for its thread is
+ * therefore also the one who has to clear it.
+ *
  */
 public class ArchiveFactory {
 
@@ -24,11 +30,29 @@
         throws ProductException
     {
 
-       // The configuration is placed in a thread-local because the constructors read it from
-       // there; the finally block always clears it, even when construction fails.
-       ClassLoaderConfiguration.setConfigurationInThreadLocal(config);
-
-       try {
+        // The configuration is placed in a thread-local because the constructors read it from
+        // there; the finally block always puts back what the thread had before, even when
+        // construction fails.
+        ClassLoaderConfiguration previous = ClassLoaderConfiguration.getConfigurationFromThreadLocal();
+        ClassLoaderConfiguration.setConfigurationInThreadLocal(config);
+
+        try {
+            return createArchive(url, type, allOptions);
+        } finally {
+            restoreConfiguration(previous);
+        }
+    }
+
+    /**
+     * Build the archive for a url and initialize its deployment descriptor.  The configuration
+     * to use must already be in the thread-local, and has to stay there until this returns.
+     * @param url url of the resource to retrieve
+     * @param type classloader type, or null for the default
+     * @param allOptions all run-time options.
+     */
+    private static Archive createArchive(String url, String type, String[] allOptions)
+        throws ProductException
+    {
         // we've been passed a general type.  Try and determine what we're working with.
 
         Archive arch = null;
@@ -63,9 +87,22 @@
         arch.initDD();
 
         // great, we've initialised the class loaders, and it's got a DD.
-          return arch;
-        } finally {
-            ClassLoaderConfiguration.clearConfigurationFromThreadLocal();
+        return arch;
+    }
+
+    /**
+     * Put back the configuration which the thread had before a build started.
+     * @param previous what the thread-local returned before the build replaced it
+     */
+    private static void restoreConfiguration(ClassLoaderConfiguration previous)
+    {
+        ClassLoaderConfiguration.clearConfigurationFromThreadLocal();
+
+        // A thread without a configuration of its own already reads the same value again once
+        // the thread-local is cleared.  Setting it regardless would tie that shared value to
+        // the thread, so only a configuration which really belonged to the thread is set.
+        if (ClassLoaderConfiguration.getConfigurationFromThreadLocal() != previous) {
+            ClassLoaderConfiguration.setConfigurationInThreadLocal(previous);
         }
     }
 
@@ -79,14 +116,16 @@
     public static Module getModule(String spec, String url, String type, String[] allOptions, ClassLoaderConfiguration config)
         throws ProductException
     {
-       ClassLoaderConfiguration.setConfigurationInThreadLocal(config);
-
-       try {
+        // As in getArchive, the thread gets its own configuration back at the end.
+        ClassLoaderConfiguration previous = ClassLoaderConfiguration.getConfigurationFromThreadLocal();
+        ClassLoaderConfiguration.setConfigurationInThreadLocal(config);
+
+        try {
             // Builds the application holding only the named module and then returns that module.
             Module module = (new Application(spec, url, type, allOptions)).getModule(spec);
-          return module;
+            return module;
         } finally {
-            ClassLoaderConfiguration.clearConfigurationFromThreadLocal();
+            restoreConfiguration(previous);
         }
     }
 
@@ -101,8 +140,8 @@
     public static Archive getArchive(String url)
         throws ProductException
     {
-        // Passing a null type and null options keeps the thread's current configuration, which the
-        // four-argument call still clears at the end.
+        // Passing a null type and null options uses the thread's current configuration, which is
+        // still in place for the next call when this one ends.
         return getArchive(url, null, null);
     }
 
@@ -113,7 +152,8 @@
     public static Archive getArchive(String url, ClassLoaderConfiguration config)
         throws ProductException
     {
-        // This overload replaces the thread's configuration with config for the call.
+        // This overload replaces the thread's configuration with config for the duration of the
+        // call only; afterwards the thread has its own configuration again.
         return getArchive(url, null, null, config);
     }
 
@@ -131,20 +171,26 @@
     }
 
     /**
-     * Changes the thread's current configuration object in place, or a local copy when the thread
-     * only has the shared global one, then passes it on; that call clears the thread-local at the
-     * end.
+     * Obtain an archive instance from a url and options, with rar information which applies to
+     * this archive only.  The rar information is added to a local copy of the thread's current
+     * configuration; the current configuration itself is not changed, and is the one the thread
+     * has again when the call ends.
+     * @param url url of the resource to retrieve
+     * @param type classloader type, or null for the default
+     * @param allOptions all run-time options.
+     * @param rarJNDIMappings rar JNDI names to use for this archive
+     * @param rarRefs rar references to use for this archive
      */
     public static Archive getArchive(String url, String type, String[] allOptions, Map rarJNDIMappings, RARReferences rarRefs)
         throws ProductException {
 
-        ClassLoaderConfiguration config = ClassLoaderConfiguration.getConfigurationFromThreadLocal();
-        if (config == ClassLoaderConfiguration.getGlobal())
-            config = ClassLoaderConfiguration.getNewLocal(config);
+        // Always work on a copy.  The current configuration is either the shared global one or
+        // one that a caller set for its thread, and later archives may be built with both.
+        ClassLoaderConfiguration current = ClassLoaderConfiguration.getConfigurationFromThreadLocal();
+        ClassLoaderConfiguration config = ClassLoaderConfiguration.getNewLocal(current);
 
         // add rar information
         config.setRarJNDINames(rarJNDIMappings);
-        // A null configuration in the thread-local would throw here.
         config.setRarReferences(rarRefs);
 
         return getArchive(url, type, allOptions, config);
